When the SSH request activity cannot be shown, the warning text gives only the launch id, so a missing activity, a refused permission and any other fault read alike unless someone opens the stack trace. The warning itself should state the kind of failure and, for the first two, the targeted component.

Today every failure that reaches the `error != null` check produces one fixed sentence plus `launchId`. The throwable goes along as the last argument, so the detail is in the trace, but the message line treats all causes alike. That matters because the causes call for different responses: a missing activity points at the manifest or the intent, a security refusal at export or permission settings, and anything else probably at the calling code.

I sort the failure at the point where it is logged, by the type of `error`. `ActivityNotFoundException` and `SecurityException` are the two types Android documents or commonly raises for a refused start, so they get their own wording, and everything else falls to a branch that gives the exception's class name. Separate catch clauses would also work, but each would have to record the failure again, while this spot already has the throwable in hand. The existing beginning of the message stays, so a log search for it still matches.

I log only the component, not the whole intent, because the request's data has no place in a warning. An implicit intent has no component, and the text then says `component=null`, which is itself a useful hint. The fallback branch must not touch `intent`: if a null intent were the reason for the failure, reading its component there would throw a second exception out of the handler. The recorded outcome is not altered, so the Boolean derived from it is the same as before.

With launch id 42 and an `ActivityNotFoundException` for an implicit intent, the message is now "Unable to show SSH request activity launchId=42"; it becomes "Unable to show SSH request activity launchId=42: no matching activity, component=null". With an `IllegalStateException` it ends in "unexpected java.lang.IllegalStateException". A test should pin down the three wordings, that the throwable is still passed to `Log.w`, and that a null intent still yields false rather than an exception.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -117,7 +118,20 @@
                     }
                     Throwable error = BoxedKotlinResult.exceptionOrNull(outcome);
                     if (error != null) {
-                        Log.w("SshRequestCoordinator", "Unable to show SSH request activity launchId=" + launchId, error);
+                        // Only the component is logged, never the intent's data or extras. The
+                        // fallback leaves the intent alone, since a null intent may be the cause.
+                        String reason;
+                        if (error instanceof ActivityNotFoundException) {
+                            reason = "no matching activity, component=" + intent.getComponent();
+                        } else if (error instanceof SecurityException) {
+                            reason = "not permitted to start it, component=" + intent.getComponent();
+                        } else {
+                            reason = "unexpected " + error.getClass().getName();
+                        }
+                        Log.w(
+                                "SshRequestCoordinator",
+                                "Unable to show SSH request activity launchId=" + launchId + ": " + reason,
+                                error);
                     }
                     // Boxed Boolean that is true when no failure was recorded; for example, it is
                     // false whenever startActivity threw.
